The lease repayment screen can show bills that disagree with its own heading. When bills are loaded again while some are already held, the new ones pile up behind the old, so each bill shows twice while the heading still gives the server's count. A reply with no bills leaves the old ones on screen instead of the empty state. A reply that turns out to be malformed can already have changed the heading and part of the list.

After a good reply, the screen should show exactly that reply's bills. After a malformed one, heading, list and empty state should stay as they were.

The success callback mixes reading the reply with changing the screen. It sets the heading from billSize as soon as the data object is found, then fetches loanRepayMsgDtos, then adds each bean straight to mLeaseRepaymentList inside the loop. Only after the loop does it call notifyDataSetChanged and choose between the list and the empty view. Nothing on that path ever empties the list, and the comment beside the add call says as much: beans go on top of whatever is already there.

That matters once the callback runs a second time on the same fragment. LeaseActivity creates the fragment and keeps it in a field, so one instance probably outlives a single view, and a rebuilt view would probably request the bills again. I still have to check how the base class drives that. The fault does not depend on the trigger, though: any second success on this instance appends.

Take a list that already holds two bills and a reply with billSize "2" and the same two entries. Under the present lines the list ends with four beans, so every bill appears twice under a heading reading 您有2笔账单. With the new lines the list is cleared and refilled, so it ends with two. If the second reply has an empty array instead, the present check sees size 2, greater than 0, and keeps the old bills visible. Afterwards the size is 0 and the empty view takes over, with the top bar and the list hidden.

The second half of the problem is order. Suppose billSize is "3" and the second array element is null. getJSONObject(1) throws, but by then the heading already says three bills and one bean has gone into mLeaseRepaymentList without the adapter being told. Changing an adapter's backing data silently is something RecyclerView handles badly, and it can fail on a later layout. A missing loanRepayMsgDtos is milder but still wrong: the heading changes and the list does not. The existing comment promises only that list and visibilities survive an absent key, and says nothing of the heading.

Calling clear on the shared list just before the loop would cure the duplicates, but it would make the malformed case worse, because a good list would be thrown away before I know whether its replacement can be read. So I collect the beans in a local list first and touch no view or field until the loop has finished. Assigning that local list to mLeaseRepaymentList is not an option either: the adapter is built around the existing instance, and would go on displaying the old one while clicks looked up positions in the new one. Clearing and refilling the same instance keeps both in step.

The part that changes the screen moves into a small private method, showLeaseRepaymentInfo, which takes the count text and the parsed beans. It sets the heading, swaps the contents, notifies the adapter and toggles the three views. None of that reads JSON, so once it starts, no parsing failure can interrupt it. The heading still uses the server's billSize rather than the number of beans, because the wording and its source are not at fault here, and the red colouring keeps its range from index 2 to the end of the count. For a first load with a sound reply, the result is what it is today.

The non-200 branch keeps its toast, and the error callback stays as it is. Showing the empty view after a failure would be tempting, but it would tell the user there are no bills when we simply do not know. The comments that speak of appending, and of what the catch preserves, have to be brought in line.

A test should deliver the same two-bill reply twice and expect two rows, then an empty array and expect the empty view. It should also deliver a reply with a null second element after a good one, and expect heading, rows and visibilities to be untouched. A last case should drop loanRepayMsgDtos and check that the heading keeps its former count.

@@ -3,8 +3,8 @@
  * or an empty-state view when there are none. After the base fragment binds the views,
  * processLogic sends the stored user phone as a JSON string through the presenter and opens a
  * loading dialog. The presenter answers through the success or error callback, and both close that
- * dialog. On success, the response is parsed into beans that are appended to the list the adapter
- * shares. Adapter clicks read from that same list to open detail screens.
+ * dialog. On success, the response is parsed into beans that replace the contents of the list the
+ * adapter shares. Adapter clicks read from that same list to open detail screens.
  */
 package com.velsabex.qichetong.ui.mine.fragment.lease;
 
@@ -178,13 +178,11 @@
             int status = jsonObject.optInt("status");
             if(status == 200){
                 // getJSONObject and getJSONArray throw if the key is absent; the catch below then
-                // leaves the list and visibilities unchanged.
+                // leaves the heading, the list and the visibilities unchanged.
                 JSONObject dataJsonObj = jsonObject.getJSONObject("data");
-                String size = "您有"+dataJsonObj.optString("billSize");
-                // Colors from index 2 up to size.length(), which covers just the count: for
-                // billSize "3", size is "您有3" (length 3), so only "3" in "您有3笔账单" turns red; for
-                // "12" the range is 2 to 4.
-                mHptvInformTitle.setText(MyStringUtil.changeColorInDifferentPos(size + "笔账单",R.color.color_E44033,new int[]{2},new int[]{size.length()}));
+                // Collected apart from the shared list, so a bill that cannot be read does not
+                // leave the screen half updated.
+                List<LeaseRepaymentBean> beans = new ArrayList<>();
                 JSONArray array = dataJsonObj.getJSONArray("loanRepayMsgDtos");
                 for(int i = 0;i<array.length();i++){
                     JSONObject obj = array.getJSONObject(i);
@@ -215,21 +213,9 @@
                             bean.setType(false);
                             break;
                     }
-                    // Beans are appended to whatever the list already holds.
-                    mLeaseRepaymentList.add(bean);
+                    beans.add(bean);
                 }
-                mLeaseRepaymentAdapter.notifyDataSetChanged();
-                // Toggles the top bar and list against the empty view together, so exactly one of
-                // the two states is visible.
-                if(mLeaseRepaymentList.size() > 0){
-                    mHptvEmptyView.setVisibility(View.GONE);
-                    mRvInform.setVisibility(View.VISIBLE);
-                    mLlTop.setVisibility(View.VISIBLE);
-                }else{
-                    mHptvEmptyView.setVisibility(View.VISIBLE);
-                    mLlTop.setVisibility(View.GONE);
-                    mRvInform.setVisibility(View.GONE);
-                }
+                showLeaseRepaymentInfo(dataJsonObj.optString("billSize"),beans);
 
             } else {
                 // For a non-200 status, the server's "mes" text is shown, and the list and views
@@ -241,6 +227,33 @@
         }
     }
 
+    /**
+     * Puts a fully parsed reply on screen: the heading, the bills and the matching visibilities.
+     */
+    private void showLeaseRepaymentInfo(String billSize, List<LeaseRepaymentBean> beans){
+        String size = "您有"+billSize;
+        // Colors from index 2 up to size.length(), which covers just the count: for
+        // billSize "3", size is "您有3" (length 3), so only "3" in "您有3笔账单" turns red; for
+        // "12" the range is 2 to 4.
+        mHptvInformTitle.setText(MyStringUtil.changeColorInDifferentPos(size + "笔账单",R.color.color_E44033,new int[]{2},new int[]{size.length()}));
+
+        // The adapter holds this list instance, so its contents are swapped, not the reference.
+        mLeaseRepaymentList.clear();
+        mLeaseRepaymentList.addAll(beans);
+        mLeaseRepaymentAdapter.notifyDataSetChanged();
+        // Toggles the top bar and list against the empty view together, so exactly one of
+        // the two states is visible.
+        if(mLeaseRepaymentList.size() > 0){
+            mHptvEmptyView.setVisibility(View.GONE);
+            mRvInform.setVisibility(View.VISIBLE);
+            mLlTop.setVisibility(View.VISIBLE);
+        }else{
+            mHptvEmptyView.setVisibility(View.VISIBLE);
+            mLlTop.setVisibility(View.GONE);
+            mRvInform.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onGetLeaseRepaymentInfoError(Throwable t) {
         // Closes only the dialog; the list, the heading and the empty view keep whatever they
